The floating selection toolbar is anchored with a content rect that is only shifted into the bound view's coordinates, never limited to that view. When the selection runs past the top or bottom of the view, or when neither handles nor selection bounds exist and the 1×1 fallback at the screen origin is used, the rect can sit partly or wholly outside the view. The toolbar then points at nothing visible. Callers need an opt-in way, chosen when the callback is created, to keep the anchor inside the view. Existing callers must behave exactly as today.

onGetContentRect builds an anchor rect from the controller. It uses the union of the two handle rects when both exist and a single handle rect when only one does. Otherwise it uses selectionBounds(), and as a last resort new Rect(0, 0, 1, 1). It then reads view.getLocationOnScreen, copies the chosen rect into outRect and offsets it by the negated screen position. Nothing afterwards looks at the view's size, so the offset rect can lie anywhere relative to the view.

That matters in two cases the code itself sets up. The first is a long selection that has partly scrolled away. Its handle union can start above the view's top or end below its bottom, and Android is asked to place the toolbar around a region that is mostly invisible. The second is the last-resort fallback. (0, 0, 1, 1) is treated like the other rects, so it is shifted by the view's screen offset just like them. For a view at (0, 200) on screen it becomes (0, -200, 1, -199), which is 200 pixels above the view.

I want to make this an option, not change the default. The callback is created today through its two-argument constructor, from code that starts the mode on the root view. Some screens may rely on the toolbar following a selection that extends off the view. Constraining the rect behind everyone's back would change placement for them. So the existing constructor stays and delegates to a new three-argument one with the option off. The option lives in a public final boolean field next to controller and menuHandler, which matches how the class already exposes its state. With the option off, onGetContentRect produces exactly what it does now.

I also considered two narrower fixes. One is to change the fallback to something view-relative. That only fixes the degenerate case and leaves the long-selection case untouched. The other is to intersect outRect with the view bounds using Rect.intersect. That fails when the rect lies entirely outside the view: intersect returns false and leaves outRect as it was, so the anchor stays off-view. Clamping each edge separately handles both cases with one rule, so I prefer a small static helper that clamps a view-local rect into a width by height box.

The helper works like this. left is forced into [0, width - 1] and top into [0, height - 1]. right is clamped to at most width but kept at least left + 1, and bottom is clamped to at most height but kept at least top + 1. A rect that overlaps the view is trimmed to the overlapping part. A rect entirely above, below or beside the view collapses to a one-pixel strip along the nearest edge, so the toolbar still has a real, non-empty target inside the view. If the view reports a width or height of zero or less, probably because it has not been laid out yet, the helper leaves the rect alone. Clamping against an empty box would make up a position.

In onGetContentRect the clamp runs after the offset, because the box it clamps against is view-local: (0, 0) to view.getWidth() by view.getHeight(). Clamping before the offset would mix screen and view coordinates. The view used is the one Android passes to onGetContentRect. Since the mode is started on the root view, this is probably the window's root, so in practice the clamp keeps the anchor inside the window's content area.

Here are two examples for a view at (0, 200) on screen, 1080 by 1600. With no handles and no selection bounds, the present code and the new code with the option off both give (0, -200, 1, -199). With the option on, left becomes 0, top becomes max(0, min(-200, 1599)) = 0, right becomes max(1, min(1, 1080)) = 1 and bottom becomes max(1, min(-199, 1600)) = 1, so the anchor is (0, 0, 1, 1) at the view's top-left corner. For a handle union of (100, 50, 900, 2000) on screen, the offset rect is (100, -150, 900, 1800). With the option off it stays that way. With it on it becomes (100, 0, 900, 1600), the visible part of the selection.

The edge cases are at the boundaries. A rect exactly flush with the bottom edge, with top equal to height, becomes top = height - 1 and bottom = height, which is the last pixel row. A rect whose left and right are both past the width collapses to the rightmost column. Because right is at least left + 1 and bottom at least top + 1, the result is never empty, even if the incoming rect already was. The helper only calls min and max from java.lang.Math and Rect.set, so no new imports are needed.

The class comment describes what onGetContentRect does, so it should mention that the rect can optionally be kept inside the view. The existing inline comment about the screen-to-view shift stays accurate, because the shift itself does not change. The fallback comment is also still true as written.

A test should pin down four things. With the two-argument constructor, outRect matches the current arithmetic exactly, including negative coordinates. With the option on, a partly visible rect is trimmed to its visible part, and a wholly off-view rect becomes a one-pixel strip on the nearest edge. With a zero-sized view, the rect is left untouched. The helper is package-visible and static, so these cases can be covered directly without an ActionMode.

@@ -4,7 +4,9 @@
  * view. onGetContentRect places the toolbar over the selection in view-local coordinates. On
  * destroy, the controller's pending and active mode fields are cleared when they match the ending
  * mode. If the active mode ends without also being the pending one, the selection state is torn
- * down, generation advances, and any pending text is dropped.
+ * down, generation advances, and any pending text is dropped. When created with clamping enabled,
+ * the content rect is also kept inside the bound view, so a selection that has scrolled past an
+ * edge, or the origin fallback, still gives the toolbar a visible anchor.
  */
 package app.reader;
 
@@ -19,11 +21,18 @@
 public final class SelectionActionCallback extends ActionMode.Callback2 {
     public final SelectionController controller;
     public final Binding menuHandler;
+    // When set, onGetContentRect pulls the view-local rect inside the view's bounds.
+    public final boolean clampToView;
 
     public SelectionActionCallback(SelectionController selectionController, Binding handler) {
+        this(selectionController, handler, false);
+    }
+
+    public SelectionActionCallback(SelectionController selectionController, Binding handler, boolean clampToView) {
         super();
         this.controller = selectionController;
         this.menuHandler = handler;
+        this.clampToView = clampToView;
     }
 
     @Override
@@ -101,6 +110,26 @@
         // The screen rect is shifted into view coordinates. For example, (300, 900) in a view
         // placed at (0, 200) on screen becomes (300, 700).
         outRect.offset(-iArr[0], -iArr[1]);
+        if (this.clampToView) {
+            // Clamping happens after the shift because the view's bounds are view-local. For
+            // example, the fallback (0, -200, 1, -199) in a 1080×1600 view becomes (0, 0, 1, 1).
+            clampIntoView(outRect, view.getWidth(), view.getHeight());
+        }
+    }
+
+    // Pulls a view-local rect inside a view of the given size. A rect overlapping the view is
+    // trimmed to the overlap; one lying wholly outside collapses to a one-pixel strip along the
+    // nearest edge, so the result is never empty. A view that has no size yet leaves the rect as
+    // it is.
+    static void clampIntoView(Rect rect, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int left = Math.max(0, Math.min(rect.left, width - 1));
+        int top = Math.max(0, Math.min(rect.top, height - 1));
+        int right = Math.max(left + 1, Math.min(rect.right, width));
+        int bottom = Math.max(top + 1, Math.min(rect.bottom, height));
+        rect.set(left, top, right, bottom);
     }
 
     @Override
